There is no quick way to take the text of an ayah out of the reading view, for example to paste it into a message or a note. A long-press on an ayah's menu button should copy that ayah to the clipboard and confirm with a short toast. The copy should follow the reader's current display settings for Arabic, transliteration and English, and should end with a surah:ayah reference.

Each row in `getView` splits its list entry on "###" into three parts. Part 0 is the Arabic text, which is reshaped before display. Part 1 is the transliteration, shown in `transText`. Part 2 is the English, shown in `engText`. Three stored settings decide what is visible: `arabicStyleKey` (0 hides the Arabic), `transliterationKey`, and `quranLanguageKey` (the value "no" hides the English). The only per-ayah actions are the menu button, the note button and the bookmark button. None of them hands the ayah's text to anything outside the app. Today a long-press on `menu_Layout` has no listener of its own, so it behaves like a tap when released and opens the ayah dialog.

I want to attach the copy action to `menu_Layout` with a long-click listener. That view already takes clicks, so nothing changes for taps there. If I put the listener on `holder.layout` or on the Arabic `TextView` instead, those views would start consuming touches, and that could break the list's own item clicks. The listener returns true, so a long-press copies and no longer falls through to the dialog; a normal tap still opens the dialog. I also considered a new entry in the ayah dialog, but that dialog belongs to the fragment and not to this adapter.

The listener rebuilds the parts from `nameList.get(position)` through the same `removeCharacter` and split that `getView` uses. It then applies the same three setting checks in the same order the rows are displayed. The Arabic is copied before reshaping. `ArabicUtilities.reshapeSentence` turns it into presentation forms for the custom fonts, and pasted text is far more useful as ordinary Arabic letters. Each included part is trimmed and followed by a newline. The text ends with "(" + `surrahNo` + ":" + (position+1) + ")". That is the same one-based ayah number the rows already print in front of the transliteration and English. The English part is only read when the language setting is not "no", the same condition under which `getView` reads `nameData[2]`. So entries without a third part behave no differently than they do now.

Copying needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, which means three new imports from `android.content`. `Intent` is already imported from there. The confirmation reuses the existing toast style, such as "Bookmark Deleted.", with the message "Ayah copied.". No stored setting, bookmark string or note key is read differently or written.

Example: surah 2 at position 254 with all three parts enabled. Today a long-press on the menu just opens the ayah dialog. After the change it copies the unreshaped Arabic, the transliteration and the English, each on its own line, followed by "(2:255)". With the English set to "no" and transliteration switched off, the copy is only the Arabic line plus "(2:255)". A test should check the reference numbering, which is one-based while the position is zero-based. It should check that disabled parts are left out, and that a short tap on the menu still opens the dialog.

@@ -1,6 +1,9 @@
 package com.gardavan.quran;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -119,6 +122,27 @@
 					file.saveIntData(DataBaseFile.selectedAyahKey,position);
 					quranObj.ayah_click_dialog((View)v.getParent().getParent(),position);
 				}        	 
+         });
+         holder.menu_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String[] ayahData = removeCharacter(nameList.get(position)).split("###");
+					StringBuilder copyText = new StringBuilder();
+					if(file.getIntData(DataBaseFile.arabicStyleKey, 1)!=0) {
+						copyText.append(ayahData[0].trim()).append("\n");
+					}
+					if(file.getBooleanData(DataBaseFile.transliterationKey, true)) {
+						copyText.append(ayahData[1].trim()).append("\n");
+					}
+					if(!file.getStringData(DataBaseFile.quranLanguageKey, "english").equals("no")) {
+						copyText.append(ayahData[2].trim()).append("\n");
+					}
+					copyText.append("(").append(surrahNo).append(":").append(position+1).append(")");
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("ayah", copyText.toString()));
+					Toast.makeText(activity, "Ayah copied.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
          });
          final Holder holder1 = holder;
          holder.bookmark_layout.setOnClickListener(new View.OnClickListener() {
